In the comment editor's avatar menu, choosing delete wipes the avatar at once. Delete shares a small popup with edit, so one stray tap loses the chosen picture and the user has to pick it again. Please ask the user to confirm first: accepting removes the avatar as today, while cancelling or dismissing the question leaves everything as it was. Edit should keep opening the picker directly.

In mode 0 the delete_item branch acts as soon as the item is tapped. It calls setNameOverride(null, true) on the view model, then reads activity.binding and calls loadImage(null) on it. Nothing stands between the tap and the loss, and this branch keeps no copy of the previous image that could be put back. The edit_item branch sits in the same menu, so hitting the wrong entry is an easy slip with a disproportionate cost.

I want a standard Android AlertDialog in front of the removal, with the existing steps moved into its positive button. An undo would be the other natural choice, but it needs the old image in hand, and this branch only ever writes null; it never reads the current value. Asking first needs no new state. The dialog takes its title from menuItem.getTitle(), so it repeats the wording the user has just tapped, and the buttons use the platform's own ok and cancel strings. That avoids new text resources and keeps the question in whatever language the menu already uses. The activity serves as the dialog's context.

The two removal steps must stay together and in their present order, view model first and image second. Clearing only the image before the answer would show a state the view model does not hold. The check on binding moves along with them: it is now read when the user confirms, so a null binding raises UninitializedPropertyAccessException at that moment and no longer at the menu click. The comment beside it has to say so, and the class comment, which describes delete as clearing straight away, needs the confirmation step as well.

Take a tap on delete_item with an avatar set. Today the override is cleared and loadImage(null) has run by the time the handler returns false. Afterwards the handler still returns false, but at that point only the dialog is showing and the avatar is untouched. Pressing ok then runs both calls; pressing cancel runs neither, because its listener is null. Back or a tap outside also runs neither, since only the positive button carries any action. A tap on edit_item gives the same result before and after: launchImagePicker(null, null) is called and no question appears. If the activity is destroyed while the dialog is open, the removal simply does not happen, which is the safe outcome.

The activity passes the handler to its popup as a method reference, and neither the constructor nor onMenuItemClick changes shape, so that keeps working. The one difference a caller can notice is that the avatar is no longer cleared when the handler returns from delete. A test should pin down that delete alone leaves the view model and image alone, that ok clears both, that cancel clears neither, and that edit opens the picker without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Handles popup menu clicks for FBCommentEditorActivity in one of two modes chosen by ALL_STYLES.
- * In mode 0 it manages the comment's avatar image: edit opens the image picker, and delete clears
- * the override through the view model and then blanks the bound image. Any other mode lets the
- * user choose who wrote the comment.
+ * In mode 0 it manages the comment's avatar image: edit opens the image picker, and delete asks
+ * for confirmation, then clears the override through the view model and blanks the bound image.
+ * Any other mode lets the user choose who wrote the comment.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 
 import com.ixlefen.fakemessages.R;
@@ -31,16 +32,25 @@
                 if (itemId == R.id.edit_item) {
                     activity.launchImagePicker(null, null);
                 } else if (itemId == R.id.delete_item) {
-                    activity.getViewModel().setNameOverride(null, true);
-                    AvatarImageBinder binding = activity.binding;
-                    // binding must be set before a menu click. If it is still null, Kotlin's
-                    // Intrinsics throws UninitializedPropertyAccessException.
-                    if (binding != null) {
-                        binding.loadImage(null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Nothing is cleared until the user confirms. Cancelling or dismissing the
+                    // dialog leaves the avatar as it is.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(menuItem.getTitle())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                activity.getViewModel().setNameOverride(null, true);
+                                AvatarImageBinder binding = activity.binding;
+                                // binding must be set before the user confirms. If it is still
+                                // null, Kotlin's Intrinsics throws
+                                // UninitializedPropertyAccessException.
+                                if (binding != null) {
+                                    binding.loadImage(null);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return false;
 
